When the picture in an adviser's live post fails to load, the panel keeps an empty grey area. Nothing says the load failed, and a tap opens the full-size viewer instead of trying again. A long press on the picture also does nothing, although the same press on the text or the panel body opens the item menu. A failed picture should show a short message, and tapping it should load the picture again. A long press anywhere on the picture area should open the same menu. Loaded pictures should still open the viewer when tapped.

The picture part of update sets a grey background on imageviewBgRl, makes it visible and hands the URL to GlideUtils.setImageGifOrBmp with a listener. In that listener, onResourceReady turns the background transparent, while onException only returns false. So a failed load has no visible outcome of its own: the grey meant for "still loading" simply never goes away, and the reader cannot tell a slow picture from a lost one.

The tap makes this worse. The click listener on adviserImage always starts ImageViewerWithGifActivity, whatever happened to the load. A reader who taps the grey area, hoping to get the picture back, leaves the panel for another screen, and the panel is just as empty on return. Only another update call starts the load again.

The long press is a second gap in the same area. The menu listener is set on content and on mainContentRl, but not on adviserImage. Because adviserImage has a click listener it is clickable, and a clickable view consumes the touch, so a press on the picture never reaches the listener of whatever lies behind it. A post that is mostly picture therefore offers very little surface from which the menu can be opened.

I want the failed state to be something the holder knows about, so I keep one boolean, imageLoadFailed. A load has three visible stages, but only one of them changes what a tap means, so a boolean is enough and an enum would add names without adding decisions. Loading and loaded both keep today's tap, which opens the viewer.

The load moves into its own method, loadAdviserImage, because it now has two kinds of caller: update, and a tap after a failure. The method first clears the flag, hides the message and restores the grey background, and only then calls GlideUtils. That order matters, since Glide can deliver a picture from its memory cache before the call returns; resetting afterwards would paint grey over a picture that is already there.

The message needs a view, and I build it in code as a TextView added to imageviewBgRl, centred, with padding and initially GONE. Placing it there rather than as a Toast keeps the failure attached to the post it belongs to, which matters in a list where several pictures can fail together. It also gives the area some size if adviserImage collapses without a drawable, which probably depends on the layout. The text sits in a constant beside the fields, in Chinese like the readers' interface.

A simpler route would be to return true from onException and set some error drawable on adviserImage. I prefer not to: returning false leaves Glide's own failure handling as it is today, and a drawable alone does not tell anyone that a tap will help. Retrying automatically is also tempting, but on a dead connection it would only repeat the failure, while a tap leaves the choice to the reader.

Both the message and adviserImage have to react to the retry tap. The message covers only the middle of the area, and the picture view around it may still have some size, so a tap beside the text should not open the viewer for a picture that never arrived. The message has a listener that always reloads; the picture's listener checks imageLoadFailed first, reloads and returns if it is set, and otherwise goes on to build the Intent as before.

Because update can run again with other data, a callback may in principle arrive for a picture the panel no longer shows. Glide probably cancels the earlier request when the same view gets a new one, but nothing is loaded when the new item has no picture, so that case has no such protection. Both callbacks therefore compare their URL with the one in the current data before touching the background or the message, and still return false either way.

For the long press, the listeners on content and mainContentRl have identical bodies, and the picture and the message would make four. I create one listener at the top of update and give it to all of them. It still builds a new LiveItemControl per press, reads the data field when it fires and captures isTop and listView from that update, so the text and the body behave as they do now. It returns true, so a long press on a picture is not followed by the tap action.

Take an item whose imageUrl is abc_s.jpg and whose load fails. Today onException returns false, the background stays bg_efeff4, and a tap opens the viewer with abc.jpg. With the new behaviour the same failure sets imageLoadFailed and shows 图片加载失败，点击重试 on the grey. A tap hides the message and requests abc_s.jpg again; if that succeeds the background becomes all_transparent, and the next tap opens the viewer with abc.jpg.

Now take an item whose picture loads the first time. The flag is false throughout, the message stays GONE, the background goes from grey to transparent and a tap opens the viewer, exactly as now. The only thing a reader can notice is that holding the picture opens the menu. For an item without a picture, imageviewBgRl is hidden as before, and the message disappears with it because it is a child of that view.

Callers need no change. The adapter constructs the holder, calls update with the item, the gap flag, isTop and the list view, and takes getLayout, and all of those keep their signatures. The message view is created only when both adviserImage and imageviewBgRl are found, which is the same condition update already uses before it touches the picture, so a layout lacking either one is still skipped as a whole.

A test should drive the listener that reaches GlideUtils rather than the network. It should check that onException shows the message and makes the next tap load instead of starting an activity, that a successful retry hides the message and brings the viewer tap back, and that a failure for a URL replaced by a later update changes nothing. It should also check that a long press on the picture and on the message reaches the menu, and that updating a failed panel with a new picture starts without the message.

@@ -3,13 +3,16 @@
  * timeline-gap header, an optional important tip, rich text and an optional picture. The
  * constructor inflates the layout through findViews. update then binds a LiveItemData to those
  * views and can be called again with new data, replacing every listener each time. Long presses
- * open a LiveItemControl menu, tapping the picture opens a full-size viewer, and tapping the
- * avatar opens a home page chosen by user type and isTop.
+ * on the text, the picture area or the panel body open a LiveItemControl menu. Tapping the
+ * picture opens a full-size viewer, or loads the picture again if the last load failed, and
+ * tapping the avatar opens a home page chosen by user type and isTop.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
 	private Boolean hasTimelineGap = false;
 	public String roomUserId;
 	public RelativeLayout imageviewBgRl;
+	private static final String IMAGE_RETRY_TEXT = "图片加载失败，点击重试";
+	private static final int IMAGE_RETRY_PADDING_DP = 24;
+	/**
+	 * Shown over the picture area after a failed load; null when the layout has no picture views.
+	 */
+	private TextView imageRetryTip;
+	/**
+	 * True from a failed load until the next load starts; a tap on the picture then retries.
+	 */
+	private boolean imageLoadFailed = false;
 	/**
 	 * Inflates with no parent, so the view stays detached until the caller adds getLayout() to a
 	 * container; all lookups but the last go through that layout.
@@ -79,6 +92,9 @@
 		importantTip = (TextView) layout.findViewById(R.id.tv_important_tip);
 		adviserImage  = (ImageView) layout.findViewById(R.id.tv_adviser_pic);
 		imageviewBgRl = (RelativeLayout) findViewById(R.id.rl_show_image);
+		if(adviserImage!=null && imageviewBgRl!=null){
+			imageRetryTip = createImageRetryTip(c);
+		}
 	}
 	
 	/**
@@ -88,6 +104,16 @@
 	public void update(final LiveItemData data,final boolean hasTimelineGap, final boolean isTop,final View listView){
 		this.data = data;
 		this.hasTimelineGap = hasTimelineGap;
+		// Shared by every part of the panel that opens the menu. A new LiveItemControl is built
+		// for each press and anchored on mainContentRl, with the current data and the isTop value
+		// from the update that set this listener.
+		final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new LiveItemControl(LiveAdviserIdeasHolder.this.data, roomUserId, context, onlineLiveAdapter,isTop).show(mainContentRl,listView);
+				return true;
+			}
+		};
 		// Avatar and name change only for non-empty values, so an empty headImage or userName
 		// leaves whatever the view showed before.
 		if(!StringUtils.isEmpty(this.data.headImage)){
@@ -134,49 +160,34 @@
 			// The movement method makes spans in the text respond to touch, and the long-click
 			// listener below opens the same menu as a long press on the panel body.
 			content.setMovementMethod(LinkMovementMethodWithLongClick.getInstance());
-			content.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					// A new LiveItemControl is built for each press and anchored on mainContentRl,
-					// with the current data and the isTop value from the update that set this
-					// listener.
-					new LiveItemControl(LiveAdviserIdeasHolder.this.data, roomUserId, context, onlineLiveAdapter,isTop).show(mainContentRl,listView);
-					return true;
-				}
-			});
+			content.setOnLongClickListener(menuListener);
 		}
 		
 		// The whole picture block is skipped if either view was not found in the layout.
 		if(adviserImage!=null && imageviewBgRl!=null){
 			if(this.data.anchorView!=null && !StringUtils.isEmpty(this.data.anchorView.imageUrl)){						
-				// A grey background fills the area while the image loads; onResourceReady switches
-				// it to transparent, so after a failed load the grey stays.
-				imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
+				// loadAdviserImage sets the background of the area and hides the retry tip.
 				imageviewBgRl.setVisibility(View.VISIBLE);	
-				// Both callbacks return false, which leaves Glide to apply the loaded drawable, or
-				// its own failure handling, to the view.
-				GlideUtils.setImageGifOrBmp(this.data.anchorView.imageUrl, null, 0, adviserImage, new RequestListener<String, GlideDrawable>(){
+				loadAdviserImage(this.data.anchorView.imageUrl);
+				// The picture and the tip are clickable, so a press on them never reaches
+				// mainContentRl and they need the menu listener themselves.
+				adviserImage.setOnLongClickListener(menuListener);
+				imageRetryTip.setOnLongClickListener(menuListener);
+				imageRetryTip.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onException(
-							Exception e, String model, Target<GlideDrawable> target,
-							boolean isFirstResource) {
-						return false;
-					}
-					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model,
-							Target<GlideDrawable> target, boolean isFromMemoryCache,
-							boolean isFirstResource) {
-						if(imageviewBgRl!=null){
-							imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.all_transparent));
-						}
-						return false;
+					public void onClick(View v) {
+						loadAdviserImage(LiveAdviserIdeasHolder.this.data.anchorView.imageUrl);
 					}
 				});
 				
 				adviserImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The tip covers only the middle of the area, so a tap beside it retries too.
+						if(imageLoadFailed){
+							loadAdviserImage(LiveAdviserIdeasHolder.this.data.anchorView.imageUrl);
+							return;
+						}
 						Intent gotoImageView = new Intent(context, ImageViewerWithGifActivity.class);
 						// The regex "_s\\." matches the literal text "_s." and each match becomes
 						// ".", so ".../abc_s.jpg" is sent as ".../abc.jpg"; a URL without "_s." is
@@ -191,13 +202,7 @@
 			}
 		}
 		
-		mainContentRl.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				new LiveItemControl(LiveAdviserIdeasHolder.this.data, roomUserId, context, onlineLiveAdapter,isTop).show(mainContentRl,listView);
-				return true;
-			}
-		});
+		mainContentRl.setOnLongClickListener(menuListener);
 		// isTop sends the tap to the adviser home whatever the userType; a userType outside the
 		// listed values does nothing.
 		userAvatar.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +221,66 @@
 		
 	}
 	
+	/**
+	 * Adds the retry tip on top of the picture, centred in imageviewBgRl and hidden until a load
+	 * fails.
+	 */
+	private TextView createImageRetryTip(Context c){
+		int padding = (int) (IMAGE_RETRY_PADDING_DP * c.getResources().getDisplayMetrics().density);
+		TextView tip = new TextView(c);
+		tip.setText(IMAGE_RETRY_TEXT);
+		tip.setTextColor(Color.GRAY);
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageviewBgRl.addView(tip, params);
+		return tip;
+	}
+	
+	/**
+	 * Loads the picture, both for update and for a retry. The area is grey while loading,
+	 * transparent once the picture is ready, and grey with the retry tip after a failure.
+	 */
+	private void loadAdviserImage(final String imageUrl){
+		// Reset before the call, because a cached picture can be delivered before it returns.
+		imageLoadFailed = false;
+		imageRetryTip.setVisibility(View.GONE);
+		imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.bg_efeff4));
+		// Both callbacks return false, which leaves Glide to apply the loaded drawable, or its
+		// own failure handling, to the view.
+		GlideUtils.setImageGifOrBmp(imageUrl, null, 0, adviserImage, new RequestListener<String, GlideDrawable>(){
+			@Override
+			public boolean onException(
+					Exception e, String model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				if(isCurrentImage(imageUrl)){
+					imageLoadFailed = true;
+					imageRetryTip.setVisibility(View.VISIBLE);
+				}
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache,
+					boolean isFirstResource) {
+				if(isCurrentImage(imageUrl)){
+					imageviewBgRl.setBackgroundColor(context.getResources().getColor(R.color.all_transparent));
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * False for a picture that a later update has replaced or removed.
+	 */
+	private boolean isCurrentImage(String imageUrl){
+		return data.anchorView!=null && imageUrl.equals(data.anchorView.imageUrl);
+	}
+	
 	public View getLayout(){
 		return layout;
 	}
